Messages without the like function still end up with a visible, tappable like button. The visibility chosen from the message's function type is overwritten a few lines later, so every row shows it. A tap on it is passed on as a like for that message. Only messages of function type 1 should show and react to the like button. Other messages should keep only the hidden 1dp slot.

In bindView the like section picks a size and a visibility from `chatMsgDB.getCFunc()`. Type 1 gets a 40dp button made VISIBLE. Any other type gets a 1dp strip made INVISIBLE. After the row and bubble sizes are set, though, the code sets the button's height and then calls `viewHolder.likeButton.setVisibility(View.VISIBLE)` unconditionally. That overrides the INVISIBLE from the else branch, so every message shows a like button. For a non-like message it is a thin strip, and it still takes touches because it is visible. `LikeButtonClickEvent.onClick` forwards any tap on that button to `item.chatView.hookLikeEventListener` without checking the message. The like handler in the chat view probably fills the input with the message content plus a cheer line, so a stray tap on the strip starts a like reply for a message that never offered one.

For example, take density 2 on a phone. With cFunc 0 the strip is 2 pixels tall. Today it ends up VISIBLE and clickable. With cFunc 1 the button is 80 pixels, VISIBLE, and that is correct. The row and bubble arithmetic must not change. With noteHeight 480 the row stays 576 plus the like height either way, because only visibility and clickability are wrong.

I am fixing it in two places, both tied to the same function-type test. In bindView I drop the trailing VISIBLE so the visibility from the if/else stands. In its place I call `setEnabled(chatMsgDB.getCFunc() == 1)`. The enabled state has to be set both ways, not only switched off. Holders are recycled: a holder last bound to a cFunc 0 message and then reused for a cFunc 1 message must become enabled again. The if/else already handles visibility in both directions for the same reason. The height line before it stays as it is, so the 1dp slot still reserves its space. In the click hook I return early when the item's `getCFunc()` is not 1. The hook is the single point where like taps reach the chat view, so the guard holds even if the button's state is ever changed elsewhere.

One alternative is to add a second visibility call in the final block. That would repeat the condition in two spots that could drift apart. Another is to set the like height to 0 for non-like messages. That changes the row and bubble sizes, which the comments describe as a deliberate 1dp slot, and tablets double even that strip. So I keep the sizes untouched and only correct visibility and clickability.

A test should bind a cFunc 0 message and check that the like button is INVISIBLE and disabled and that its height equals the 1dp value. It should then rebind the same holder with a cFunc 1 message and check VISIBLE, enabled and the 40dp height, which doubles on tablets. Finally it should invoke the like hook's onClick with a cFunc 0 item and confirm that the chat view's like handler is not called.

@@ -183,7 +183,10 @@
         percentRelativeLayoutParams.width = (int) (maxContentTextWidth * 1.1);
         percentRelativeLayoutParams.height = (int) (noteHeight * 1.2) + likeButtonHeight * 2;
         viewHolder.likeButton.getLayoutParams().height = likeButtonHeight;
-        viewHolder.likeButton.setVisibility(View.VISIBLE);
+        // The visibility chosen from the function type above stands. The button is also enabled
+        // only for function type 1, set both ways because a recycled holder keeps the state of its
+        // last bind, so the 1dp strip of other messages never reacts to taps.
+        viewHolder.likeButton.setEnabled(chatMsgDB.getCFunc() == 1);
 
         // Binding an unread message marks it read through ChatService by id and asks the host
         // activity to refresh its unread count. The cast requires the parent fragment to be
@@ -279,6 +282,11 @@
 
         @Override
         public void onClick(View view, int position, FastAdapter<ChatMsgAdapterItem> fastAdapter, ChatMsgAdapterItem item) {
+            // Only messages of function type 1 offer a like; taps on the slot of any other message
+            // are not forwarded.
+            if (item.chatMsgDB.getCFunc() != 1) {
+                return;
+            }
             item.chatView.hookLikeEventListener(view, position, item);
         }
     }
